The only way to influence which pixel format a canvas gets is to set a preferred format index. An index belongs to one machine's format list, so an application cannot simply say it needs, for example, at least 24 colour bits and a 24-bit Z-buffer everywhere.

Let callers state minimum colour and depth bits for canvases created later, and read them back. The closest match should be used, favouring hardware formats over software ones. An explicitly preferred index still takes precedence, an unmet minimum falls back to the default selection, and nothing changes when no minimum is set.

Today create has two ways to settle a format. If preferredPixelFormat is anything but -1, that index is described and then set on the device context. If it is -1, the choice goes to GLW.bSetupPixelFormat. So an application can name an exact entry in a list, or it can express nothing at all.

The exact entry is a poor thing to ask for in code. The value is a 1-based position in whatever list the device context reports, and that list depends on the graphics driver and probably on the display mode. Index 7 may be a 32-bit colour format with a 24-bit Z-buffer on one machine and something quite different on another. The existing fallback, with its message that the preferred pixel does not fit any more, shows that an index can also stop being accepted.

What a viewer really knows is what it needs: enough colour bits for smooth shading and enough depth bits to keep nearby surfaces from fighting. Those figures travel between machines, while an index does not. I therefore want two static settings next to the preferred index, one for colour and one for depth, with 0 meaning that nothing is asked. They are static because the preferred index is static too, and a caller usually sets such a thing before the canvas exists.

One alternative is to let callers search the list themselves and pass the resulting index to setPreferredPixelFormat. That needs a device context before create has run, and it pins the answer for every later canvas. Resolving the minimum inside create, against the context create has just acquired, avoids both problems. The other alternative is to hand the figures to bSetupPixelFormat, but that call takes only the device context, and changing the native side is far more than this need justifies.

Precedence matters, because the pixel format editor and the 2D and 3D controllers already set a preferred index. An index is a specific choice, probably made by a user, so it has to beat a general minimum. In create I start from preferredPixelFormat and search only when it is -1 and at least one minimum is above 0. With both minimums at their initial 0 the local value is simply the preferred index, so the describe and set calls receive the same arguments as now, and -1 still leads to the default selection.

The search itself goes through getAvailablePixelFormats, so the automatic choice can only land on a format that the existing listing already offers. Each candidate is described again to read its bit counts and flags. That means a second round of describe calls, but it happens only while a canvas is being created with a minimum set, and it keeps the eligibility rules in one place. Whether that listing keeps out colour-index formats still has to be checked; I add no separate rule for them in the search.

Among the candidates that reach both minimums I need a definite order. Hardware comes first: a software format with generous bits would satisfy the figures and still be a miserable choice for a 3D view. The PFD_GENERIC_FORMAT flag separates the two. After that, fewer colour bits win, then fewer depth bits, so the result stays close to the request and does not drift to some exotic deep format. On a complete tie the earlier index stays.

A minimum of 0 needs some care in that order. If a caller asks only for 24 depth bits and I still ranked by fewest colour bits, the search would pick a 16-bit colour format over a 32-bit one, which nobody asked for. So a figure that is not above 0 neither filters nor ranks. Negative values behave the same way, because no bit count is below them and the ranking conditions test for greater than 0.

Take a device context whose listing offers index 1 as hardware with 32 colour and 16 depth bits, index 2 as hardware with 32 and 24, and index 3 as software with 32 and 32. With no preferred index, the present code leaves the decision to bSetupPixelFormat whatever the application would like. With a minimum of 24 and 24, index 1 fails on depth, index 2 becomes the best so far, and index 3 qualifies but loses because it is software. Index 2 is then described and set.

Now suppose the listing holds index 4 as hardware 32/24 and index 7 as hardware 16/24. A minimum of 0 and 24 gives index 4, since colour plays no part and the depths are equal. A minimum of 16 and 24 gives index 7, since 16 is the smaller colour count that still qualifies. That second result is the literal closest match, and a caller who wants true colour has to ask for 24 or more. I state the ranking in the comment on the search so this does not surprise anyone.

If nothing qualifies, the search returns -1, the same value that already stands for no index. I trace that the minimum is not met and let create continue with the default selection. Failing create would be the stricter reading of a minimum, but it would turn a modest machine from a coarser picture into no picture at all. An index found by the search and then refused by SetBPixelFormat takes the existing fallback to bSetupPixelFormat as well.

A preferred index that the context refuses also keeps going straight to the default selection, even when a minimum is set. Trying the minimum in between is tempting, but it means reshaping the fallback and gives the two settings a more tangled relationship. Index first, minimum only in its absence, is easy to explain, and I note it beside the setter.

The bit counts may be held as signed bytes in the descriptor, in which case a 128-bit format would read as negative. I mask both counts with 0xFF before comparing, which is harmless if the fields are wider. The comments that describe the choice as index or default also have to change: the overview at the top, the text on preferredPixelFormat and the remark above the describe call, which would otherwise speak only of the preferred format.

Tests need a substitute for the native layer, or a Windows machine whose list is known. They should pin that a set index ignores the minimum, that two zero minimums leave the default selection in charge, and that hardware beats software even when the software format has more depth. They should also cover a depth-only request keeping the earlier format when depths tie, an exact match on the boundary such as 24 against 24 being accepted, and an impossible request returning -1 from the search while create still goes on to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds an OpenGL rendering context to an AWT Canvas on Windows through the GLW native layer.
  * create takes the canvas window handle, sets a pixel format (the static preferred index when one
- * is set, else the default selection), sets up a palette and creates a per-window context that
+ * is set, else the closest match for the static minimum bits when some are set, else the default
+ * selection), sets up a palette and creates a per-window context that
  * shares display lists with one static shared context. makeCurrent lazily takes the window DC and
  * binds the context, and swapBuffers presents through that DC. useFont compiles glyph display
  * lists into the current DC, so it returns null until makeCurrent has run. Static helpers list and
@@ -38,10 +39,18 @@
     protected int hPalette = 0;
 
     /**
-     * -1 means let GLW.bSetupPixelFormat choose; any other value is a 1-based format index tried
-     * first by every later create on any canvas.
+     * -1 means no index is preferred: the minimum bits below decide, or GLW.bSetupPixelFormat when
+     * there are none. Any other value is a 1-based format index tried first by every later create
+     * on any canvas.
      */
     protected static int preferredPixelFormat = -1;
+
+    /**
+     * Least color and Z-buffer bits wanted by every later create on any canvas, used only while
+     * preferredPixelFormat is -1. 0 means no requirement.
+     */
+    protected static int minimumColorBits = 0;
+    protected static int minimumDepthBits = 0;
 
         /** Flags for pixel format descriptor */
         static final int PFD_TYPE_RGBA               = 0;
@@ -80,7 +89,15 @@
         // makeCurrent later takes its own DC.
         int memOrScreenDC = GLW.GetDC(hWnd);
 
-        if(preferredPixelFormat != -1) {
+        // An explicit index wins over the minimum bits
+        int wantedPixelFormat = preferredPixelFormat;
+        if(wantedPixelFormat == -1 && (minimumColorBits > 0 || minimumDepthBits > 0)) {
+            wantedPixelFormat = findPixelFormat(memOrScreenDC, minimumColorBits, minimumDepthBits);
+            if(wantedPixelFormat == -1)
+                Trace.println("no pixel format has the minimum bits, using the default selection");
+        }
+
+        if(wantedPixelFormat != -1) {
             BPIXELFORMATDESCRIPTOR pfd = new BPIXELFORMATDESCRIPTOR();
             byte[] pfdarray = null;
 
@@ -88,12 +105,12 @@
             pfd.nSize    = 40;
             pfd.nVersion = 1;
             pfdarray = pfd.toByteArray();
-            // The preferred format's own descriptor is read back so SetBPixelFormat receives a
-            // matching descriptor; if the DC no longer accepts that index, the default selection
+            // The wanted format's own descriptor is read back so SetBPixelFormat receives a
+            // matching descriptor; if the DC does not accept that index, the default selection
             // is used instead.
-            GLW.DescribeBPixelFormat(memOrScreenDC, preferredPixelFormat,
+            GLW.DescribeBPixelFormat(memOrScreenDC, wantedPixelFormat,
                                      40, pfdarray);
-            if (!GLW.SetBPixelFormat(memOrScreenDC, preferredPixelFormat, pfdarray)) {
+            if (!GLW.SetBPixelFormat(memOrScreenDC, wantedPixelFormat, pfdarray)) {
                 // FALL BACK to the default pixel format selection
                 Trace.println("preferred pixel does not fit any more...");
                 if(!GLW.bSetupPixelFormat(memOrScreenDC)) {
@@ -331,11 +348,71 @@
         return r;
     }
 
+    /**
+     * Searches the formats of getAvailablePixelFormats for the closest one having at least the
+     * given bits, and returns its index, or -1 when none qualifies. Hardware formats come before
+     * software ones, then fewer color bits, then fewer Z-buffer bits, then the lower index. A
+     * figure of 0 or less is no requirement and plays no part in the ranking.
+     */
+    public static int findPixelFormat(int memOrScreenDC, int colorBits, int depthBits) {
+        BPIXELFORMATDESCRIPTOR pfd = new BPIXELFORMATDESCRIPTOR();
+        byte[] pfdarray = null;
+
+        // It is necessary to initialize nSize and nVersion fields
+        pfd.nSize    = 40;
+        pfd.nVersion = 1;
+        pfdarray = pfd.toByteArray();
+
+        int[] formats = getAvailablePixelFormats(memOrScreenDC);
+        int best = -1;
+        boolean bestHardware = false;
+        int bestColor = 0;
+        int bestDepth = 0;
+        for (int i=0;i<formats.length;i++) {
+            GLW.DescribeBPixelFormat(memOrScreenDC, formats[i], 40, pfdarray);
+            pfd.fromByteArray(pfdarray);
+            // The bit counts are unsigned bytes in the native descriptor
+            int color = pfd.cColorBits & 0xFF;
+            int depth = pfd.cDepthBits & 0xFF;
+            if (color < colorBits || depth < depthBits) continue;
+
+            boolean hardware = (pfd.dwFlags & PFD_GENERIC_FORMAT) == 0;
+            boolean better;
+            if (best == -1) better = true;
+            else if (hardware != bestHardware) better = hardware;
+            else if (colorBits > 0 && color != bestColor) better = color < bestColor;
+            else better = depthBits > 0 && depth < bestDepth;
+
+            if (better) {
+                best = formats[i];
+                bestHardware = hardware;
+                bestColor = color;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     public static void setPreferredPixelFormat(int pixelFormatIndex) {
         preferredPixelFormat = pixelFormatIndex;
     }
     public static int getPreferredPixelFormat() {
         return preferredPixelFormat;
+    }
+
+    /**
+     * Applies to canvases created later, and only while no preferred index is set; a preferred
+     * index that is refused goes straight to the default selection. Pass 0, 0 to ask for nothing.
+     */
+    public static void setMinimumPixelFormatBits(int colorBits, int depthBits) {
+        minimumColorBits = colorBits;
+        minimumDepthBits = depthBits;
+    }
+    public static int getMinimumColorBits() {
+        return minimumColorBits;
+    }
+    public static int getMinimumDepthBits() {
+        return minimumDepthBits;
     }
 
     /**
